The product detail can report a real price, but it cannot say why it chose that price. Callers who want to mark a product as on promotion have to compare the raw PromotionMode number with 2 themselves. An unrecognised mode gives a real price of 0, which looks exactly like a free product. Nothing reports how much a promotion saves. The detail should answer three questions from the same mode rules the real price already uses: is the mode recognised, is the promotion price in effect, and what saving does it give against the sale price.

The bean stores PromotionMode, SalePrice and PromotionPrice. Its only derived value is getRealPrice. That method switches on PromotionMode: 0 and 1 give SalePrice, 2 and 3 give PromotionPrice, and anything else leaves the local realPrice at 0. The comment on the default branch already says the gap: for mode 5 a caller cannot tell an unmatched mode apart from a real price of 0. The comment on the 2 and 3 branch adds that PromotionPrice is returned even when it is 0 or above SalePrice, because the two values are never compared.

Outside the bean, the detail screen shows both the real price and the sale price. It also checks getPromotionMode() != 2 directly to decide what to display. So the mode-to-meaning rules live in two places: once in the switch and once as a bare number in a caller. That is the awkwardness I want the bean to absorb. It already owns the mapping, so it should be the one to answer questions about it.

I want three small read-only answers next to getRealPrice. isPromotionModeKnown returns true exactly when PromotionMode is 0 to 3, the range the switch covers. isPromotionPriced returns true for 2 or 3, the modes where getRealPrice takes PromotionPrice. getPromotionSaving returns SalePrice minus PromotionPrice, but only when the promotion price is in effect, is positive, and is below SalePrice. In every other case it returns 0.

I considered changing getRealPrice itself, for example returning SalePrice or a negative sentinel for unknown modes. But its result is formatted straight into the price label, and the Chinese javadoc documents "其他为0" as the contract. Changing what it returns would silently change what users see. Adding separate methods keeps every current result the same and gives callers a way to ask what they need.

I also thought about public constants for the modes and rewriting the switch labels to use them. That would touch the switch without changing behaviour, and the modes have no names in this code beyond "sale" and "promotion" groups. Two boolean questions describe the groups directly, which is what a caller actually asks. So I leave the case labels as they are.

The saving needs care with its edge cases. The existing branch comment notes that PromotionPrice can be 0 or above SalePrice. A PromotionPrice of 0 in mode 2 most likely means the field was never filled, not that the product is free. Reporting the whole SalePrice as a saving would be wrong there, so I treat a non-positive PromotionPrice as no saving. A PromotionPrice at or above SalePrice is not a saving either, so that also gives 0. The result is never negative. Subtracting doubles can leave tails, though 9.9 minus 7.9 comes out as exactly 2.0. Callers format prices with a two-decimal helper, so that should probably display as 2.00. I don't round inside the bean, because getRealPrice doesn't either.

Take an example with SalePrice 9.9 and PromotionPrice 7.9. In mode 1, getRealPrice gives 9.9 today and after the change. isPromotionModeKnown is true, isPromotionPriced is false, and getPromotionSaving is 0. In mode 2, getRealPrice still gives 7.9, isPromotionPriced is true, and the saving is about 2.0. In mode 5, getRealPrice still gives 0, but isPromotionModeKnown is now false, so a caller can show "price unavailable" instead of a free price. With mode 3, SalePrice 9.9 and PromotionPrice 12, getRealPrice returns 12 as before and the saving is 0.

Several comments become false and need mending. The header says getRealPrice is the one derived value; it should now list the new answers and say the mode and price fields must be set before asking any of them. The PromotionMode field comment says the field is read only by getRealPrice; it should say it is read by getRealPrice and the promotion helpers. The branch comment about never comparing the prices stays true for getRealPrice, but I'll note that getPromotionSaving does compare them. The default-branch comment should point to isPromotionModeKnown as the way to tell the cases apart. The getRealPrice javadoc gets one English line saying the same thing.

None of this touches fields, setters or serialized state, so serialVersionUID stays as it is. Existing calls to getRealPrice, getSalePrice and getPromotionMode compile and return what they did. The detail screen could later swap its != 2 check for isPromotionPriced. That is a separate caller change, and its exact condition still has to be checked, so I leave it alone here.

A test should pin down a few boundaries. isPromotionModeKnown should be true at 0 and 3 and false at -1 and 4. isPromotionPriced should be true only at 2 and 3. getPromotionSaving should be 0 in mode 1 even with a cheaper PromotionPrice. It should be 0 in mode 2 when PromotionPrice is 0 or equals SalePrice, and positive in mode 3 when PromotionPrice is below SalePrice. getRealPrice should keep returning exactly the values listed above.

@@ -2,9 +2,10 @@
  * Carries the full detail of one product: ids, brand and name, stock, low, high, sale and
  * promotion prices, promotion text and mode, description, and nested lists of Product sub-items,
  * picture details, SKU rows and attribute details. Most members only store and return values.
- * getRealPrice is the one derived value: it reads PromotionMode and returns either SalePrice or
- * PromotionPrice. Callers therefore need to set PromotionMode together with the matching price
- * field before asking for the real price.
+ * getRealPrice reads PromotionMode and returns either SalePrice or PromotionPrice.
+ * isPromotionModeKnown, isPromotionPriced and getPromotionSaving are derived from the same mode
+ * rules. Callers therefore need to set PromotionMode together with the matching price fields
+ * before asking for the real price or any of these answers.
  */
 package com.fz.frxs.bean;
 
@@ -40,7 +41,8 @@
 	private double PromotionPrice;
 	private String PromotionDetail;
 	/**
-	 * Read only by getRealPrice. setPromotionMode accepts any int without a range check.
+	 * Read by getRealPrice and the promotion helpers that follow it. setPromotionMode accepts any
+	 * int without a range check; isPromotionModeKnown reports whether the value is one they map.
 	 */
 	private int PromotionMode;
 	private String Description;
@@ -257,6 +259,7 @@
 	/**
 	 * 获取真实的价格
 	 * PromotionMode为0或1时采用SalePrice，为2或3时采用PromotionPrice，其他为0
+	 * Use isPromotionModeKnown to tell an unmatched mode apart from a real price of 0.
 	 */
 	public double getRealPrice() {
 		// Starting at 0 means any mode that no case matches returns 0 rather than a price.
@@ -269,16 +272,45 @@
 			realPrice = SalePrice;
 			break;
 		// With the same values, mode 2 returns 7.9. PromotionPrice is returned even when it is 0
-		// or above SalePrice, because the two are never compared.
+		// or above SalePrice, because the two are never compared here. getPromotionSaving does
+		// compare them and reports no saving in those cases.
 		case 2:
 		case 3:
 			realPrice = PromotionPrice;
 			break;
-		// realPrice stays 0 here, so for mode 5 a caller cannot tell an unmatched mode apart from
-		// a real price of 0.
+		// realPrice stays 0 here, so for mode 5 the result alone cannot tell an unmatched mode
+		// apart from a real price of 0. isPromotionModeKnown answers that question.
 		default:
 			break;
 		}
 		return realPrice;
 	}
+
+	/**
+	 * Whether PromotionMode is one that getRealPrice maps to a price, that is 0 to 3. When this is
+	 * false, getRealPrice returns 0 because no price applies, not because the product is free.
+	 */
+	public boolean isPromotionModeKnown() {
+		return PromotionMode >= 0 && PromotionMode <= 3;
+	}
+
+	/**
+	 * Whether getRealPrice takes PromotionPrice rather than SalePrice, that is PromotionMode 2 or
+	 * 3.
+	 */
+	public boolean isPromotionPriced() {
+		return PromotionMode == 2 || PromotionMode == 3;
+	}
+
+	/**
+	 * How much the promotion price lies below SalePrice. Returns 0 unless the promotion price is
+	 * in effect, is above 0 and is below SalePrice, so the result is never negative.
+	 */
+	public double getPromotionSaving() {
+		if (!isPromotionPriced() || PromotionPrice <= 0
+				|| PromotionPrice >= SalePrice) {
+			return 0;
+		}
+		return SalePrice - PromotionPrice;
+	}
 }
